Tapping an item image does not always open the gallery cleanly. If the tap comes before any picture has loaded, the screen still runs the shared image animation, so an empty view is what gets animated. If the user taps twice quickly, the gallery can start twice, and they have to press back twice to leave it.

A tap should open the gallery once, on the tapped image, and further taps should do nothing until the user is back on the page. The shared image animation should run only when a picture is showing; otherwise the gallery should open the ordinary way.

The tap handler, onImageClicked, does the same thing every time it runs. It builds ActivityOptions with itemImage as the shared element, then calls startActivity with the options bundle. It never asks whether itemImage has anything to show, and it keeps no memory of having already started the gallery. Both faults in the task come from that: the handler treats the image view as ready to be handed to a scene transition on every click, when there are two moments at which it is not.

The first moment is before any picture arrives. The view is filled by two Glide requests, a 200-sized thumbnail and a larger image sized for the screen, and neither sets a placeholder in its options. Until one of them delivers, the view has no drawable. On a slow connection that can last long enough for a tap, and then the element that is supposed to carry the picture into the gallery is blank.

The second moment is just after a tap. Starting an activity is asynchronous from the user's point of view: startActivity returns, the page is still on screen, and it can still receive touches until the new window takes over. ButterKnife's click binding filters clicks that land together in one frame, but two ordinary taps of a double tap are further apart than that, so both can reach the handler and each one starts a gallery.

For the empty view I want to ask the view itself. itemImage.getDrawable() returns null when nothing is showing and non-null once the thumbnail or the full image is in place. The alternative is a Glide RequestListener on both requests that records success in a field, but that duplicates state the ImageView already holds and would have to be reset whenever the view is rebuilt. The drawable check does depend on no placeholder being set, so I am writing that down beside the requests, where somebody would be tempted to add one. If the application configures a default placeholder for Glide globally, the check would pass too early; that still has to be checked.

When there is no drawable, the gallery should still open, because a tap that does nothing would be worse than a plain animation. Context.startActivity accepts a null options bundle and then behaves like an ordinary start. So I put the options code into a small private method, createTransitionBundle, which returns null for an empty view and otherwise builds the same pair of itemImage and the item_image_transition name as today. The gallery presumably copes with opening without a shared element, but if it postpones its enter transition that is worth a look.

For the repeated tap I use a boolean field, galleryOpened, that is checked first in the handler and cleared in onResume. Opening the gallery pauses this page, so coming back always passes through onResume, and the image becomes tappable again exactly when the user can see it. I considered a time window between clicks, but any length I choose is a guess that is too short on a slow device and needlessly long on a fast one. Adding a single-top flag to the intent would avoid the state, but it would push the second tap into the gallery's own new-intent handling, which is a larger assumption than a field here.

Order matters slightly inside the handler. I set galleryOpened after startActivity returns. The handler runs on the main thread, so no other click can slip in between, and if the start throws, the image is not left ignoring taps. The flag needs no saving: if the fragment is recreated while the gallery is in front, the new instance starts with false, which is what a returning user needs.

Take a list of three URLs with position 1. If the user taps before either request has delivered, the present lines pass a bundle naming the empty itemImage; the new lines pass null and the same intent for position 1, so the gallery opens on the same image with the ordinary animation. If the picture is showing and the user taps twice before the page is covered, the present lines call startActivity twice; the new lines call it once with the shared element bundle, and the second call returns at the flag.

Nothing changes for the code that uses this fragment. The generated binding calls target.onImageClicked(), which stays public with no parameters, and the photo pager creates pages through newInstance(photos, position), which this does not touch.

A test should pin four things: a tap with no drawable starts the gallery with null options; a tap with a drawable starts it with a bundle; two taps without a resume in between start one gallery; and a tap after onResume starts it again. The intent should carry the full list and the page's position in every case.

@@ -3,7 +3,8 @@
  * opens the full gallery when tapped. newInstance must create the fragment, because onCreateView
  * reads the list and position back from the arguments. Glide loads a 200-sized thumbnail first and
  * then a screen-sized image into the same ImageView. The ButterKnife binding made in onCreateView
- * is released in onDestroyView.
+ * is released in onDestroyView. A tap opens the gallery once until the page is resumed again, and
+ * the image joins the scene transition only while a picture is showing in it.
  */
 package com.lordemex.ramen.detail;
 
@@ -43,6 +44,12 @@
   private int position;
   private List<String> imageUrls;
 
+  /**
+   * True from the tap that opens the gallery until this page is resumed. Taps that arrive in
+   * between are ignored.
+   */
+  private boolean galleryOpened;
+
   public static ItemImageFragment newInstance(List<String> urls, int position) {
     ItemImageFragment f = new ItemImageFragment();
 
@@ -74,7 +81,8 @@
         .apply(new com.bumptech.glide.request.RequestOptions().centerCrop().dontAnimate());
 
     // The URL is sized from ImageUrls.imageSize for the current context. The thumbnail request
-    // fills the view until this larger image arrives.
+    // fills the view until this larger image arrives. Neither request sets a placeholder, because
+    // createTransitionBundle takes any drawable in the view to mean that a picture is showing.
     requestManager.load(
         ImageUrls.sizedUrl(ImageUrls.imageSize(getContext()), imageUrls.get(position)))
         .apply(new com.bumptech.glide.request.RequestOptions().centerCrop())
@@ -82,6 +90,14 @@
         .into(itemImage);
 
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The gallery pauses this page while it is in front, so being resumed means that the user is
+    // back and may open it again.
+    galleryOpened = false;
   }
 
   @Override
@@ -97,6 +113,33 @@
 
   @OnClick(R.id.item_image)
   public void onImageClicked() {
+    // The gallery takes a moment to cover this page. A second tap in that time would start another
+    // gallery on top of the first.
+    if (galleryOpened) {
+      return;
+    }
+
+    // The whole URL list and this fragment's position are passed, so the gallery opens on the same
+    // image the user tapped.
+    getContext().startActivity(
+        ItemGalleryActivity.createIntent(getContext(), imageUrls, position),
+        createTransitionBundle());
+
+    // Set only after the start has gone through, so a start that throws does not leave the image
+    // ignoring taps.
+    galleryOpened = true;
+  }
+
+  /**
+   * Builds the options that animate the image into the gallery. Returns null while no picture has
+   * loaded, which makes the gallery open with the ordinary activity animation.
+   */
+  private Bundle createTransitionBundle() {
+    // An empty view would be animated as a blank shared element.
+    if (itemImage.getDrawable() == null) {
+      return null;
+    }
+
     // The image and the item_image_transition name form the shared element, so the gallery can
     // animate from this view.
     ActivityOptions options =
@@ -108,8 +151,6 @@
             )
         );
 
-    // The whole URL list and this fragment's position are passed, so the gallery opens on the same
-    // image the user tapped.
-    getContext().startActivity(ItemGalleryActivity.createIntent(getContext(), imageUrls, position), options.toBundle());
+    return options.toBundle();
   }
 }
